The tin editor's undo and redo only move the pointer over the edits that are in the list. A change to the list itself is final: an edit removed by mistake, a reorder, a loaded file that replaces the stack, or undone edits dropped by adding a new one. Users then have to rebuild that work by hand.

Let callers step back through such list changes, and forward again, and ask whether either is possible. A bounded number of steps, 50, is enough. Existing undo and redo must behave as now, and resetting the editor should forget this history.

The editor keeps a list of edits and a pointer, `currentEditIndex`, that says how far into the list the live data is computed. When `applyEdits` runs, it works only from whatever the list and pointer hold at that moment. Nothing records what they held before, so once the list has been altered, its former content is gone.

The Javadoc of `addEdit` states one form of this loss outright: undone edits above the new one are lost. `addEdits` says the same for a batch. Removing, reordering, or replacing the list has the same effect whenever the caller kept no copy. The existing undo cannot help, because it only steps the pointer and can never bring an absent edit back.

I want a second, separate history for the list itself. Folding it into `undo` and `redo` is tempting, but those already have a meaning: they walk the pointer over edits that remain visible in the list. The rain session view asks `canUndo`, and the edit tracking dialog enables its redo button from `canRedo`. If those began answering for removals and reorders too, both would quietly change meaning. So I add `undoStackChange` and `redoStackChange` with matching `can` queries, and leave the old four alone.

The next question is where to record. The obvious way is a call at the start of every method that touches the list, but that is many call sites, and the next method someone writes will forget it. The methods that change the list probably all finish in `applyEdits`, which is worth checking while doing this, with `reset` as the exception since it fires the listeners itself. So I record at the top of `applyEdits`, by comparing the list with the one seen last time.

That comparison gives the right granularity for free. A batch from `addEdits` should reach `applyEdits` once, so it becomes one step rather than one per edit. A pointer move leaves the list equal, so it adds no step. A plain recompute, or replacing the list by an equal one, adds none either. Only a list that really differs pushes the previous state.

Even when the lists are equal, I still refresh the recorded state, because the pointer may have moved. Take a list of A, B and C with the pointer undone back to 0, after which D is added. Today B and C are dropped, leaving A and D with the pointer at 1, and no call brings B and C back. With the new lines, the state recorded before D holds A, B, C and pointer 0, so `undoStackChange` returns exactly that, and B and C can be redone in the ordinary way.

For a removal, suppose the recorded state is A, B, C with the pointer at 2, and `applyEdits` next runs with A, C and the pointer at 1. At present it simply computes those two edits. With the change, it first sees that the lists differ, pushes the three-edit state, and then computes as before. `undoStackChange` puts back A, B, C at 2, and `redoStackChange` returns to A, C at 1.

Each state has to copy the list. The editor mostly changes its own list in place, so a shared reference would make a recorded state drift along with the live one, and the comparison would find no difference after such a change. For the same reason, restoring builds a fresh list from the state instead of installing the state's own. The copies hold references to the same edits, so they are cheap, and an edit's active flag is not part of the state: one switched off in the meantime comes back switched off. I say so in the Javadoc, since someone could expect otherwise.

Restoring must not count as a new change, or stepping back would wipe the forward history. `restoreStackState` therefore sets the recorded state to the one being restored before it calls `applyEdits`. The comparison then finds equal lists and pushes nothing. Going through `applyEdits` also means the live data is recomputed and the listeners are told, just as for any other alteration.

A genuine new change clears the forward history, which is the usual rule and the only sensible one: after a different alteration, the states ahead no longer follow from the present list. All of this bookkeeping is settled before the listeners fire, so a listener that asks `canUndoStackChange` to enable a button gets the answer for the new situation and not the previous one.

`applyEdits` returns early when the map panel has no live grid. I put the recording ahead of that check, because the list has changed whether or not there is anything to compute. The consequence is that a step back without a grid restores the list silently, without notifying listeners, which matches what the early return already does for everything that passes through it.

`reset` needs its own treatment, as it empties the list and notifies listeners without recomputing. That reads as starting over rather than as one more alteration, and it probably goes with a change of data, where bringing old edits back would be misleading. I clear both histories there and record the empty state. Without that last part, the next `applyEdits` would compare against the discarded list and push it as a step, and the forgotten edits would be reachable again.

The history needs a bound, since a long session keeps altering the list and each state holds on to edits that may carry polygons. Fifty steps is generous for correcting mistakes; beyond that the oldest state is dropped. The forward history needs no bound of its own, because it only grows by one state for each state taken off the bounded one. The two Javadoc sentences about undone edits being lost also have to change, since they would no longer be true.

A test should pin down the two sequences above, comparing both `getEdits` and `getCurrentEditIndex` after each step. It should also check that a batch is one step, that moving the pointer adds none, that a new alteration after stepping back makes `canRedoStackChange` false, that the fifty-first change drops the oldest state, and that both queries are false after `reset` and that one addition afterwards steps back to an empty list. Finally, it should confirm that stepping back works with no live grid.

@@ -19,7 +19,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +33,26 @@
 	public static final String EDITSTACKCHANGED = "EditStackChanged";
 
 	/**
+	 * Largest number of changes to the list that can be stepped back through.
+	 */
+	private static final int MAX_STACK_HISTORY = 50;
+
+	/**
+	 * The content of the edit list and the position of the pointer at one
+	 * moment.
+	 */
+	private static class StackState {
+		private final List<Edit> edits;
+		private final int currentEditIndex;
+
+		private StackState(List<Edit> edits, int currentEditIndex) {
+			// The editor changes its list in place, so the state needs a copy of its own.
+			this.edits = new ArrayList<>(edits);
+			this.currentEditIndex = currentEditIndex;
+		}
+	}
+
+	/**
 	 * List of all the available edits.
 	 */
 	private List<Edit> edits = new ArrayList<>();
@@ -43,6 +65,19 @@
 	 * Pointer to where edits should be inserted. -1 means past end of list.
 	 */
 	private int insertionIndex = -1;
+	/**
+	 * States of the list before each change to it, most recent first.
+	 */
+	private final Deque<StackState> earlierStates = new ArrayDeque<>();
+	/**
+	 * States of the list that were stepped back from, most recent first.
+	 */
+	private final Deque<StackState> laterStates = new ArrayDeque<>();
+	/**
+	 * State of the list when the edits were last applied. Comparing the list
+	 * with it shows whether the list itself has changed since.
+	 */
+	private StackState recordedState = new StackState(new ArrayList<>(), -1);
 	/**
 	 * List of listeners to updates to the editor.
 	 */
@@ -75,6 +110,10 @@
 		// The insertion index is left untouched, so a value set before a reset still applies to
 		// the next addition.
 		currentEditIndex = -1;
+		// A reset starts over, so the discarded edits must not be reachable through the history.
+		earlierStates.clear();
+		laterStates.clear();
+		recordedState = new StackState(edits, currentEditIndex);
 		fireListeners();
 	}
 
@@ -158,9 +197,52 @@
 	}
 
 	/**
+	 * Is there a change to the list itself, such as an added, removed, moved or
+	 * replaced edit, that can be taken back?
+	 *
+	 * @return True if undoStackChange has a state to return to.
+	 */
+	public synchronized boolean canUndoStackChange() {
+		return !earlierStates.isEmpty();
+	}
+
+	/**
+	 * Is there a change to the list that was taken back and can be made again?
+	 *
+	 * @return True if redoStackChange has a state to return to.
+	 */
+	public synchronized boolean canRedoStackChange() {
+		return !laterStates.isEmpty();
+	}
+
+	/**
+	 * Take back the last change to the list and update the live data. Unlike
+	 * undo, which only moves the pointer, this brings back the edits that were
+	 * in the list before the change, their order and the pointer. Whether an
+	 * edit is active is not part of the history and stays as it is now.
+	 */
+	public synchronized void undoStackChange() {
+		if (canUndoStackChange()) {
+			laterStates.push(recordedState);
+			restoreStackState(earlierStates.pop());
+		}
+	}
+
+	/**
+	 * Make the last change that undoStackChange took back again and update the
+	 * live data. Any new change to the list ends this possibility.
+	 */
+	public synchronized void redoStackChange() {
+		if (canRedoStackChange()) {
+			earlierStates.push(recordedState);
+			restoreStackState(laterStates.pop());
+		}
+	}
+
+	/**
 	 * Add an edit to the list at the current position and update the data. The
 	 * pointer is moved to the new edit. Any undone edits above the new edit are
-	 * lost.
+	 * dropped from the list; undoStackChange can bring them back.
 	 *
 	 * @param edit
 	 *            Edit to add to the list.
@@ -197,7 +279,8 @@
 	/**
 	 * Add multiple edits to the list at the current position and update the
 	 * data. The pointer is moved to the end of the list. Any undone edits above
-	 * the new edits are lost.
+	 * the new edits are dropped from the list; undoStackChange can bring them
+	 * back. The whole batch counts as one change to the list.
 	 *
 	 * @param edits
 	 *            New edits to add to the list.
@@ -379,10 +462,44 @@
 	}
 
 	/**
+	 * Remember the present state of the list. If the list differs from the one
+	 * recorded last, the recorded one becomes a state to step back to.
+	 */
+	private void recordStackState() {
+		if (!recordedState.edits.equals(edits)) {
+			earlierStates.push(recordedState);
+			if (earlierStates.size() > MAX_STACK_HISTORY) {
+				earlierStates.removeLast();
+			}
+			laterStates.clear();
+		}
+		// The pointer may have moved even when the list is the same.
+		recordedState = new StackState(edits, currentEditIndex);
+	}
+
+	/**
+	 * Put the list and the pointer back to a recorded state and update the live
+	 * data.
+	 *
+	 * @param state
+	 *            State to return to.
+	 */
+	private void restoreStackState(StackState state) {
+		edits = new ArrayList<>(state.edits);
+		currentEditIndex = state.currentEditIndex;
+		// Recorded up front so that applying the edits does not see this as a new change.
+		recordedState = state;
+		applyEdits();
+	}
+
+	/**
 	 * Recompute the output based of the all of the active edits up to the
 	 * current position.
 	 */
 	private void applyEdits() {
+		// The list may have changed even when there is no live grid to compute.
+		recordStackState();
+
 		// With no live grid there is nothing to edit and no unit target, so nothing is recomputed
 		// and listeners are not notified.
 		if (getMapPanel().getTinGrid() == null) {
